Video, Image and Other each spell out for themselves that their dataSource is their uri. The Media interface only promises a Uri and does not say which one, so the same rule has to be repeated for every media type and could drift in any one of them. Please have that rule stated once for all Media items, so that a new type gets it without restating it. Nothing should change for callers: constructors, property types and the values returned by dataSource must stay as they are, and the comments should describe where the rule lives.

Media redeclares dataSource with the type Uri but leaves it abstract, and a few lines below it declares an abstract uri of the same type. Video, Image and Other then each open a class body for one purpose only, which is to override dataSource with a getter that returns uri. The three bodies are identical. The header comment already states the rule in general terms, since it says that dataSource is the uri for every Media type, yet the code only expresses that rule type by type.

The cost is small today but real. Anyone reading Media sees two Uri properties and has to open all the implementations to learn that they are the same value. Anyone adding a fourth Media type has to copy the getter again, and the compiler only checks that some Uri comes back, not that it is the item's own uri. Video shows how that could go wrong, because it also holds a thumbnail of type Image, which has a uri of its own. A getter that returned the wrong one of the two would still compile whenever the thumbnail was present and unwrapped.

Everything the getter needs is already a member of Media, so the interface is the natural owner of the rule. Kotlin allows an interface property to have a getter as long as it has no backing field, and returning uri needs none. I therefore give dataSource its getter in Media and drop the override from the three data classes. Their bodies are then empty, so the braces go too, and each declaration ends at its supertype. I also place dataSource after uri, so that the interface lists what an implementation must supply first and what is derived from it last.

I considered an abstract base class, but it would need a constructor call in each data class and would bring a class hierarchy where an interface is enough. An extension property does not work either, because dataSource is a member that Media overrides and narrows, and a member cannot be satisfied by an extension. Removing dataSource from Media and letting callers read uri would lose the narrowing to Uri. The remaining repetition, such as mimeType, size, fileName and uri in every constructor, has to stay: these are the primary constructor properties of parcelable data classes, and that is where both the generated data class members and the parcelling take them from.

Take an Other with mimeType "application/pdf", size 2048, fileName "report.pdf" and a uri built from the file /tmp/report.pdf. Today dataSource runs the getter in Other and returns that uri. Afterwards it runs the getter inherited from Media, which reads the uri property of the same object and returns the same Uri instance. Now take a Video whose uri points to clip.mp4 and whose thumbnail is an Image with a uri pointing to clip.jpg. Its dataSource is the clip.mp4 Uri before and after, while thumbnail.dataSource is the clip.jpg Uri, because each object resolves its own uri. A Video with a null thumbnail behaves the same way, since the getter never touches thumbnail.

Callers should not notice anything. The static type of dataSource stays Uri on Media and on all three classes, so no cast becomes necessary. Code that casts an argument to MediaData.Media.Other, in Kotlin or in Java, compiles as before, and a Java caller can still call getDataSource() on that object. Gif is not a Media, so the code that builds one from width, height, url and attribution is unaffected.

The data class and parcel behaviour is also safe. dataSource is a computed property outside the primary constructor in all three classes, so it takes no part in the generated equals, hashCode, toString or copy, nor in what is written to a parcel. Moving it to the interface leaves the constructors untouched, including the default empty map for exifData, and so the parcel layout stays the same. The annotations above the classes stay as they are.

Two comments need attention. The KDoc on Media's dataSource only explains the narrowing to Uri, so it should also say that the value comes from uri and that an implementation only has to supply that. The header comment remains true, but it should say that Media answers for its types, because a reader who looks for dataSource in Video will no longer find it there. A type that ever needs a different source can still override the property, so the default closes no door.

A test should build one Video, one Image and one Other with distinct uris and assert, through a reference of type Media, that dataSource equals uri for each. The Video should carry a thumbnail with a different uri, so that the test also pins down which of the two is returned. Reading the same objects through a MediaData reference would confirm that the wider property still reaches the same getter.

@@ -1,8 +1,8 @@
 /*
  * Models selected media as a sealed, parcelable hierarchy: a Gif known by its url, or a Media item
- * (Video, Image, Other) known by a Uri. Each variant exposes one dataSource value, which is the
- * url string for Gif and the uri for every Media type. Because both interfaces are sealed, a when
- * over them can be exhaustive.
+ * (Video, Image, Other) known by a Uri. Each variant exposes one dataSource value: Gif returns its
+ * url string, and Media returns the uri on behalf of every Media type, so those types declare no
+ * dataSource of their own. Because both interfaces are sealed, a when over them can be exhaustive.
  */
 package io.intercom.android.sdk.m5.upload.data
 
@@ -30,14 +30,19 @@
     }
 
     sealed interface Media : MediaData {
-        /**
-         * Narrows dataSource to Uri, so code holding a Media gets a Uri without casting.
-         */
-        override val dataSource: Uri
         val mimeType: String
         val size: Long
         val fileName: String
         val uri: Uri
+
+        /**
+         * Narrows dataSource to Uri, so code holding a Media gets a Uri without casting.
+         *
+         * The value is always the item's own uri. It is derived here for every Media type, so an
+         * implementation only has to supply uri.
+         */
+        override val dataSource: Uri
+            get() = uri
 
         companion object
 
@@ -52,10 +57,7 @@
             override val uri: Uri,
             val duration: Long,
             val thumbnail: Image?
-        ) : Media {
-            override val dataSource: Uri
-                get() = uri
-        }
+        ) : Media
 
         @Parcelize
         @StabilityInferred(parameters = 0)
@@ -67,10 +69,7 @@
             override val fileName: String,
             override val uri: Uri,
             val exifData: Map<String, String> = mapOf()
-        ) : Media {
-            override val dataSource: Uri
-                get() = uri
-        }
+        ) : Media
 
         @Parcelize
         @StabilityInferred(parameters = 0)
@@ -79,9 +78,6 @@
             override val size: Long,
             override val fileName: String,
             override val uri: Uri
-        ) : Media {
-            override val dataSource: Uri
-                get() = uri
-        }
+        ) : Media
     }
 }
